The camera-player test's second half does not reliably check the second camera. The days group and periods container are the same views used for the first camera, and they still hold its children when the second camera is picked. So "exactly two days" and "some periods shown" can be satisfied by the first camera's stale views. The test can then click an old period, or pass a count it never measured for the second camera. The waits should hold only once the second camera's own days and periods have replaced the first camera's.

In the camera test, the first camera's archive is exercised through `days`, the view found by `R.id.daysGroup`, and `periods`, found by `R.id.periodsContainer`. The test then clicks "Детская площадка" in the strip. It looks up `secondDays` and `secondPeriods` by the same ids on the same activity. These are almost certainly the very same `ViewGroup` objects as `days` and `periods`.

The waits that follow are `secondDays.getChildCount() == 2` and `secondPeriods.getChildCount() > 0`. Neither says anything about which camera the children belong to. At the moment of the switch, `periods` still holds at least one child from the first camera. The earlier wait guaranteed that, and the earlier click on `periods.getChildAt(0)` does not remove it. So the periods wait is true before the second camera's data has arrived at all. If the first camera happens to have two archive days, the days wait is also true immediately.

Take the case where the first camera has two days. Today the days wait returns at once, and `secondDays.getChildAt(0)` is the first camera's day button. Clicking it probably re-requests that camera's periods. The periods wait is already satisfied, and the clicked period belongs to the first camera. The final `assertEquals` then sees a first-camera archive URL instead of "rtsp://camera.example/2/archive/1733090000". The test fails for a timing reason, not a product reason. If the second camera's data lands between idle steps, the test passes instead, which makes it flaky.

The reverse case is worse for coverage. Suppose the second camera really showed three days but the first camera had two. The "exactly two archive days" check could still pass on the stale children before the new ones are laid out. A count the comment claims to pin down is then never actually measured.

What I need is a way to tell stale children from fresh ones, without knowing the days endpoint or the view classes. Before clicking the second camera, I keep the first camera's first day view (`days.getChildAt(0)`) and first period view (`periods.getChildAt(0)`). The days wait then becomes "two children and `indexOfChild(firstCameraDay) < 0`". The periods wait becomes "at least one child and `indexOfChild(firstCameraPeriod) < 0`". This relies on the screen rebuilding those children rather than rebinding the old view objects. Clickable day and period views added to a group are usually built that way, so it probably holds here. If it did not, the wait would time out and the test would fail loudly rather than pass falsely. The same check also covers a screen that clears the container on switch, because then the old view is simply absent.

I also want the second camera to be proven by the request it makes, mirroring the `GET cameras/1/periods?timestamp=` check for the first camera. The request log is cumulative, so a plain `anyMatch` for "cameras/2" could in principle match something logged before the switch. I record `requestLog().size()` before the click and then `skip` that many entries when streaming. This assumes `requestLog()` is an ordered list, which its use with `stream()` and `contains()` suggests and which is probably so. Waiting on the log alone would not be enough, because the request is logged before the views update. That is why the identity checks on the views stay.

I considered waiting for the strip selection to change, or for the archive URL itself. The strip state says nothing about when the days are loaded. Checking the URL is what the final assertion already does, and it is exactly what the stale click breaks. Keeping references to the old children is the narrowest signal available from this test's own objects.

Everything else stays as it is: the live and first-archive checks, the exact final URL, and the other tests. The only new import is `android.view.View`, which the saved references need. I also rewrite the comment on the days wait so it says that the count is taken only after the first camera's days are gone.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
@@ -187,14 +188,28 @@
         // The archive stream must also be rtsp, yet differ from the live URL.
         assertTrue(archive.getDataString().startsWith("rtsp://") && !archive.getDataString().equals(live.getDataString()));
 
-        // The second camera, picked in the strip, has its own archive days and periods.
+        // The second camera, picked in the strip, has its own archive days and periods. The days
+        // group and periods container are the same views as for the first camera and still hold
+        // its children until the second camera's data arrive, so the first camera's first day and
+        // first period are kept to tell stale children from fresh ones, and the request log is
+        // marked so that only requests made after the switch are looked at.
+        View firstCameraDay = days.getChildAt(0);
+        View firstCameraPeriod = periods.getChildAt(0);
+        int requestsBeforeSwitch = host.server.requestLog().size();
         assertTrue(ServicesSupport.clickText(camera, "Детская площадка"));
         ViewGroup secondDays = camera.findViewById(R.id.daysGroup);
-        // The second camera has exactly two archive days.
-        assertTrue(host.idleUntil(() -> secondDays.getChildCount() == 2));
+        // The second camera has exactly two archive days; they are counted only once the first
+        // camera's days are gone, so the count cannot be taken from the stale children.
+        assertTrue(host.idleUntil(() -> secondDays.getChildCount() == 2
+                && secondDays.indexOfChild(firstCameraDay) < 0));
         secondDays.getChildAt(0).performClick();
         ViewGroup secondPeriods = camera.findViewById(R.id.periodsContainer);
-        assertTrue(host.idleUntil(() -> secondPeriods.getChildCount() > 0));
+        // The periods must be requested for camera 2 after the switch, and the first camera's
+        // period must have left the container before a period is clicked.
+        assertTrue(host.idleUntil(() -> host.server.requestLog().stream().skip(requestsBeforeSwitch)
+                .anyMatch(r -> r.startsWith("GET cameras/2/periods?timestamp="))));
+        assertTrue(host.idleUntil(() -> secondPeriods.getChildCount() > 0
+                && secondPeriods.indexOfChild(firstCameraPeriod) < 0));
         secondPeriods.getChildAt(0).performClick();
         // Its first period must start this exact archive URL.
         assertEquals("rtsp://camera.example/2/archive/1733090000", shadowOf(camera).getNextStartedActivity().getDataString());
